The drift view test follows only one player: the one who taps the icon, closes the ad screen and then dismisses the view. The plainer case, dismissing the icon without ever opening the ad, is not covered, and nothing shows that dismissal leaves the rest of the game's layout alone. The existing path also would not notice one tap opening two screens, or a callback arriving too early or twice. Cover both dismissal cases and tighten the existing path, keeping every current check, so that a close button that misbehaves in a game's layout fails here.

The present test is one long story. It builds an activity and a FrameLayout as local variables, adds the drift view, waits for it to load, taps the icon, walks through the ad screen and only then clicks child 1, the view's own close button. Every check on that button therefore runs after an ad has been opened and closed. A player who does not want the ad does the opposite: the icon appears and the close button is the first thing touched. Nothing in this test covers that order.

The second gap is the layout. The FrameLayout holds the drift view and nothing else, and after the click the test asks only whether `drift.getParent()` is null. Suppose the close button emptied the whole parent instead of detaching one view. With a single child, `getParent()` is null either way and the test passes. With a view of the game's below and another above, the right result is two children left and the wrong one is zero, so the layout needs company before the check means anything.

The third weakness is in how the callbacks are read. `calls.contains("view closed drift-1")` says that the text is in the list by the time it is asked. If the list holds loaded, exposured, view closed, closed before the button is touched, because the ad screen's close also reported the view's close, the present check still passes. It also passes when the click reports the same thing twice. Asking that the text is absent just before the click and present exactly once just after it fails on both lists.

The opening tap has a similar hole. The test takes one intent from the game's shadow and never asks whether there is another. A tap that starts `AdActivity` twice leaves a second intent in the queue and goes unnoticed. Since `getNextStartedActivity()` consumes what it returns, a second call that gives null is enough to show that one tap opened one screen. I also want "closed drift-1" to be absent once the ad screen is up and before its close button is clicked, because the later wait for that text would otherwise accept an early report.

All three cases need the same loaded view, so I turn the opening part of the story into `showLoadedDrift()`, with `game` and `layout` held as fields that it assigns. The visibility checks and the icon check go with it, so they now run for each case instead of once, and the hidden check still sits directly after `addView` with no idle in between. A before-method could do the same, but a call at the top of each test says plainly that the story starts with a loaded view.

The close itself goes into `closeOnItsButton(drift)`: the view is still in the layout, nothing is reported yet, click, detached, reported once. The rule that removal and callback happen inside the click matters as much for an untouched icon as for a tapped one, so one helper that never waits keeps it identical in all three places. Copying the checks into each test would let them drift apart.

For the dismissal without a tap, I check that no activity has been started from the game. The timing needs care here, because the existing path waits for the exposured callback before it reads the intent, so an opening could well arrive through a posted task. A null read straight after the click could then be too early to mean anything. I idle the main looper first and read afterwards. That idle comes after the helper, so it cannot hide a late removal or a late callback.

I leave one tempting assertion out of that case: that "exposured drift-1" never appears without a tap. The present lines show only that it has arrived some time after the tap, not that the tap causes it, and whether showing the icon alone may count as an exposure still has to be checked in the view. The started activity is the firm evidence that the ad opened, so the case rests on that.

For the layout case, I insert one plain `View` at index 0 and append another, giving three children with the drift view in the middle. After the close I expect two, with the same `below` at 0 and the same `above` at 1. Checking identity as well as the count catches the removal of a wrong neighbour, which a count alone would miss. All the ids stay "drift-1", so the cases ask nothing new of the ad server stand-in.

@@ -3,13 +3,15 @@
  * screen and its own close. It reuses the DriftAds rule, Recorder, waitFor and closeButton from
  * WindDriftAdTest. The view stays INVISIBLE until the load callback arrives and then shows its
  * icon. Child 0 is the tap target; child 1 is the close button, which detaches the view and
- * reports view closed.
+ * reports view closed. Two of the cases use that button without tapping the icon first, as a
+ * player who does not want the ad does.
  */
 package com.sigmob.windad.Drift;
 
 import static com.sigmob.windad.Drift.WindDriftAdTest.closeButton;
 import static com.sigmob.windad.Drift.WindDriftAdTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,15 @@
     @Rule
     public final WindDriftAdTest.DriftAds ads = new WindDriftAdTest.DriftAds();
     private final List<String> calls = new ArrayList<>();
+    private Activity game;
+    private FrameLayout layout;
 
-    @Test
-    public void appearsWithItsIconOpensTheAdOnATapAndClosesOnItsButton() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(game);
+    /**
+     * Builds the game's screen, adds a drift view to it and returns the view once it is shown.
+     */
+    private WindDriftAdView showLoadedDrift() throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new FrameLayout(game);
         game.setContentView(layout);
         WindDriftAdView drift = new WindDriftAdView(game, "drift-1", new WindDriftAdTest.Recorder(calls));
         layout.addView(drift, new FrameLayout.LayoutParams(200, 200));
@@ -59,6 +65,12 @@
         assertEquals(View.VISIBLE, drift.getVisibility());
         // iconView is read directly, so this test needs that field visible within the package.
         assertTrue(drift.iconView.getDrawable() != null);
+        return drift;
+    }
+
+    @Test
+    public void appearsWithItsIconOpensTheAdOnATapAndClosesOnItsButton() throws Exception {
+        WindDriftAdView drift = showLoadedDrift();
 
         // the player taps the icon, then closes the ad screen it opens
         drift.getChildAt(0).performClick();
@@ -67,17 +79,52 @@
         // game's shadow, not the application's as in WindDriftAdTest.
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, opened).setup();
+        assertFalse(calls.contains("closed drift-1"));
         closeButton(screen.get()).performClick();
         screen.pause().stop().destroy();
         waitFor(() -> calls.contains("closed drift-1"));
 
         // then taps the drift view's own close button
+        closeOnItsButton(drift);
+    }
+
+    @Test
+    public void closesOnItsButtonWithoutOpeningTheAd() throws Exception {
+        WindDriftAdView drift = showLoadedDrift();
+
+        closeOnItsButton(drift);
+        // Anything the click may have posted runs first, so a late opening is seen too.
+        shadowOf(game.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesTheGamesOwnViewsInPlaceWhenItCloses() throws Exception {
+        WindDriftAdView drift = showLoadedDrift();
+        View below = new View(game);
+        View above = new View(game);
+        layout.addView(below, 0);
+        layout.addView(above);
+
+        closeOnItsButton(drift);
+        assertEquals(2, layout.getChildCount());
+        assertSame(below, layout.getChildAt(0));
+        assertSame(above, layout.getChildAt(1));
+    }
+
+    /**
+     * Taps the view's own close button, which must detach the view and report that just once.
+     */
+    private void closeOnItsButton(WindDriftAdView drift) {
         assertSame(layout, drift.getParent());
+        assertFalse(calls.contains("view closed drift-1"));
         drift.getChildAt(1).performClick();
         // There is no wait here: the removal from the parent and the view closed callback must
         // both happen inside the click.
         assertNull(drift.getParent());
-        assertTrue(calls.contains("view closed drift-1"));
+        assertEquals(1, calls.stream().filter("view closed drift-1"::equals).count());
     }
 }
